The list of post activities always shows every entry it was last given. On a post with a long history, finding what one person did, or every entry mentioning a certain word, means scrolling through all the rows. The list should accept a search text and show only activities whose creator name or description contains it, ignoring case, with the matching text standing out in each row. Clearing the text brings every activity back. A refresh should respect the search in force, and a list that nobody searches should look and behave as it does now.

Today the adapter holds one list, comments, which serves both as the record of what it was given and as the set of rows on display. updateCommentsList clears it, copies the new elements in and asks for a redraw. Because those two roles share one list, there is nowhere to narrow the display without losing the activities that are left out. That is the root of the gap, and the first thing to separate.

I therefore keep comments as the displayed rows and put a second list, allComments, behind it holding everything from the last update. Row binding already reads from the displayed list, so the position-based parts of the adapter need no new arithmetic. The caller's list is still copied, so later changes to it still do not reach the rows. The cost is a second list of references to the same activities, which is small.

The obvious platform route is Filterable with a Filter subclass, whose filtering step runs on a worker thread and publishes its result later. I decide against it for two reasons. The first is that the screen showing internal notes calls updateCommentsList and also selects the row at getCount() - 1. If the filtered rows arrive later, a count read straight after a refresh can describe the old rows. The second is that matching needs the name lookup and the formatter, both of which go through repositories, and I would have to check that those are safe to use away from the main thread.

So filtering is synchronous: when either the update or the search method returns, the displayed rows are final and the redraw has been requested. The price is one name lookup and, where the name does not match, one formatted description per activity on the calling thread whenever a search is active. A post's history is probably short enough for that to be fine. With no search set, the rows are simply copied across and no extra lookups happen at all.

What counts as a match should be what the reader sees in a row, so I search the creator's name and the description, each on its own. The creation time stays out of it, since it depends on the device's zone and searching digits would give surprising hits. To keep the searched text and the displayed text from drifting apart, both the matching and the row binding get the name and description from the same two small helpers, which make exactly the calls getView makes now.

For case-insensitive comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowercased copy no longer points at the same characters in the original. That matters here because the same index drives the highlighting. Comparing in place also avoids tying the result to the device's locale.

Take two activities: one by a creator displayed as "Support Desk" and described as "Approved the post", another by "Sales Team" described as "Added a note". Under the present lines both are copied into comments and both rows show, and there is no way to ask for less. With the search text " appro " the new code trims it to "appro", finds it at index 0 of the first description and nowhere in the second activity, so one row remains and characters 0 up to 5 of its description are bold. With "desk" the hit is at index 8 of "Support Desk", and the name is what gets marked.

I choose bold for the marking and not a background colour, because a colour would have to be judged against the row's theme and might clash with the coloured indicator beside it. Every occurrence in a text is marked, with the scan continuing from the end of the last hit, so hits never overlap. If nothing matches, or no search is set, the helper hands back the very same text object, so an unsearched row receives what it receives today.

Recycled rows deserve a thought, since a row bound with bold spans can come back for another activity after the search is cleared. Both text views get a fresh setText on each bind, so old spans go away with the old text and no reset is required.

The blank cases need a firm rule. A null search text, an empty one and one made only of spaces all mean no search, and I store that as null so there is a single state to test for. Without this, a stray space typed into a search box would keep every text containing a space and hide the others. A search longer than the text it is compared with never enters the scanning loop and counts as no match. A missing creator name also counts as no match and is passed on to the text view untouched.

A refresh keeps the search. New activities that do not match stay hidden until the search changes, which is the point of a filter but is something the screen may want to make clear to the user. A null list is still ignored. If nothing matches, the adapter is empty, and selecting getCount() - 1 then asks for -1, the same value an empty history already produces. The search field itself belongs to the screen and has to be wired up there.

Some comments become untrue along the way. The class description says rows come from the adapter's own list, and the field comment says only updateCommentsList changes comments. The remark in getItemId that ids are not tied to an activity after the list is replaced now holds after a search too, because a position can point at a different activity. I leave the ids as positions and only correct the wording.

Tests should pin down that with no search the rows follow the last update in order, that a search by name and one by description each keep the right activities whatever the case, and that null or blank text restores all of them. A further test should refresh during a search and read the count immediately afterwards. For the highlighting, I would check the span bounds for a text with two hits, and then that the same row, bound again after clearing, carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with post activity rows. updateCommentsList copies a new list into the
- * adapter's own list and asks for a redraw, and getView binds each row from that list. A row shows
+ * adapter's own list, filterComments sets a text that narrows the rows, and both ask for a redraw.
+ * getView binds each row from the activities that match, with the matched text in bold. A row shows
  * the creator's name looked up through the scheduled-posts repository, a coloured indicator and a
  * description from the activity formatter, and the creation time in the device's default time
  * zone. Each inflated row keeps a holder of its four child views in its tag, so a recycled row
@@ -9,6 +10,11 @@
 package com.melvetro.socialweb.reach;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,13 @@
 
 public class PostActivitiesAdapter extends BaseAdapter {
     /**
-     * The adapter's own list, created empty in the constructor and never replaced. Only
-     * updateCommentsList changes it, by copying elements in, so later edits to the caller's list
-     * do not reach the rows.
+     * Every activity from the last update, whether shown or not. Only updateCommentsList changes
+     * it, by copying elements in, so later edits to the caller's list do not reach the rows.
+     */
+    private List<PostActivity> allComments;
+    /**
+     * The activities that are shown as rows, in the order of allComments. It holds all of them
+     * while there is no filter, and only the matching ones otherwise.
      */
     private List<PostActivity> comments;
     private Context context;
@@ -54,6 +64,7 @@
 
     public PostActivitiesAdapter(Context context, ScheduledPostsRepo scheduledPostsRepo, TagRepo tagRepo) {
         this.context = context;
+        allComments = new ArrayList<>();
         comments = new ArrayList<>();
         this.scheduledPostsRepo = scheduledPostsRepo;
         this.tagRepo = tagRepo;
@@ -73,7 +84,7 @@
     @Override
     public long getItemId(int inbox) {
         // The position doubles as the id, so ids follow positions and are not tied to a particular
-        // activity after the list is replaced.
+        // activity after the list is replaced or filtered.
         return inbox;
     }
 
@@ -99,12 +110,11 @@
             postCommentsViewHolder = (PostCommentsViewHolder) view.getTag();
         }
 
-        postCommentsViewHolder.commentHeaderTextView.setText(scheduledPostsRepo.getUserName(postActivity.getCreatedByUuid()));
+        postCommentsViewHolder.commentHeaderTextView.setText(highlightMatches(getCreatorName(postActivity)));
 
         // The formatter gives a colour resource id, which is resolved to a colour value here.
         postCommentsViewHolder.commentSentimentIndicator.setBackgroundColor(context.getResources().getColor(PostActivityFormatter.Companion.getIndicatorColor(postActivity)));
-        String actionDescription = PostActivityFormatter.Companion.describe(postActivity, context, scheduledPostsRepo, tagRepo);
-        postCommentsViewHolder.commentBodyTextView.setText(actionDescription);
+        postCommentsViewHolder.commentBodyTextView.setText(highlightMatches(getDescription(postActivity)));
 
         // The timestamp is formatted in the device's current default zone, so the same activity
         // can show a different clock time on devices in other zones.
@@ -117,9 +127,78 @@
         // A null list is ignored and leaves the current rows without a redraw. An empty list
         // clears all rows and does trigger one.
         if (commentsList != null) {
-            comments.clear();
-            comments.addAll(commentsList);
-            notifyDataSetChanged();
-        }
+            allComments.clear();
+            allComments.addAll(commentsList);
+            showMatchingComments();
+        }
+    }
+
+    /**
+     * The trimmed text that rows must contain, or null while all activities are shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Shows only the activities whose creator name or description contains the query, ignoring
+     * case. A null or blank query shows all of them again. The filter stays in force for later
+     * updates, and the rows are already up to date when this returns.
+     */
+    public void filterComments(CharSequence query) {
+        String trimmedQuery = query == null ? null : query.toString().trim();
+        filterQuery = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
+        showMatchingComments();
+    }
+
+    private void showMatchingComments() {
+        comments.clear();
+        if (filterQuery == null) {
+            comments.addAll(allComments);
+        } else {
+            for (PostActivity postActivity : allComments) {
+                if (indexOfQuery(getCreatorName(postActivity), 0) >= 0
+                        || indexOfQuery(getDescription(postActivity), 0) >= 0) {
+                    comments.add(postActivity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getCreatorName(PostActivity postActivity) {
+        return scheduledPostsRepo.getUserName(postActivity.getCreatedByUuid());
+    }
+
+    private CharSequence getDescription(PostActivity postActivity) {
+        return PostActivityFormatter.Companion.describe(postActivity, context, scheduledPostsRepo, tagRepo);
+    }
+
+    private int indexOfQuery(CharSequence text, int from) {
+        if (filterQuery == null || text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which lowercasing both
+        // sides would not, as it can change the length.
+        String searchedText = text.toString();
+        int lastStart = searchedText.length() - filterQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (searchedText.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlightedText;
     }
 }
